On the logout settings page a single tap on the button sends the logout request straight away. Once that goes through, the device drops its user, device, shop and stall data and returns to the login screen, so a stray touch on a shared screen means setting it up again. Please have the page ask for confirmation first. The prompt should say what will be lost and, when it is known, which account is being signed out. Backing out must leave everything as it was, and repeated taps must not pile up prompts.

The click listener on tvButton does one thing: it calls viewModel.loginOut(). Nothing stands between the touch and the request. When the result comes back, the local loginOut opens LoginActivity, posts AllFinishEvent and clears the managers, and the cached stall, shop and auto-login values are reset as well. None of that can be undone from this page, so the cost of an accidental tap is out of proportion to the gesture.

The right place to ask is before the request, not before the local cleanup. By the time loginOutRes emits, the server has probably already ended the session, and a question at that point would offer a choice that no longer exists. It would also catch the path where showError receives "loginOut", which clears local state in the same way as a success. So I leave the result handling as it is and put the question between the tap and viewModel.loginOut().

For the prompt I use the platform AlertDialog. The project may well have its own styled dialog somewhere, but I would have to check that, and the platform one needs only a single import. A "tap again within two seconds" scheme would need less interface, but it explains nothing about what gets cleared, and two stray touches in a row are quite likely on a busy touch screen. The texts go in as Chinese literals, because the account label on this page is already written that way.

The message should name the account, since the person at the screen may not be the one who signed in. The observer on getCurrentUserRes already has loginAcctPattern and formats it into the name view. Reading that text back out of the view would be fragile: before the result arrives it holds whatever the layout gives it, and with a null user it reads "当前账号：null". I keep the raw value in a field of its own and build the message from that, falling back to the plain warning when the value is null or blank.

Take a user whose loginAcctPattern is "kds01". Today one tap calls viewModel.loginOut() immediately. With the dialog, the same tap shows "当前账号：kds01" on the first line and the warning about logging in again and losing the shop and stall information on the second. The request goes out only after "退出" is pressed. Pressing "取消" calls nothing, because its listener is null, and the back key simply closes the dialog.

Now take a tap that comes before the current user has loaded. accountName is still null, so the message is only the warning line, with no "null" printed in it. If the user arrives while the dialog is open, the observer sets the message again and the account line appears. That costs one call in the observer and matters on a slow connection, where someone can easily reach the button before the answer does.

Repeated taps need care. Two quick touches can both reach the listener before the dialog window takes over input, and each would otherwise build its own dialog. Checking isShowing on the held reference stops the second one. I also return early when the activity is finishing. After a logout, AllFinishEvent probably closes this screen, and showing a window on a finishing activity can throw, which a late tap could not cause while the listener only sent a request.

Holding the dialog in a field means it has to be released. If the view goes away with the dialog still open, the window leaks, so onDestroyView closes it and drops the reference before calling super. The local loginOut closes it too: someone can confirm, tap the button again while the request is still running, and have the result arrive behind a second prompt. That prompt would then be asking about a session that has already gone.

I considered disabling the button while the request is pending and decided against it. This page acts on loginOutRes and on the "loginOut" error string, and I have no certainty that every failure ends in one of those two. A button that stays disabled after some other error would be worse than a second request, which two taps can already send today. The dialog also does not reopen after the activity is recreated, for example on rotation. Losing the prompt is the safe outcome there, since it only means tapping once more.

SettingActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. SettingActivityTest looks up this page, and if it also clicks the button and expects the logout at once, it will have to press the positive button first; that still needs checking. The header comment says the button is wired to the view model's loginOut, so it has to describe the dialog instead, and the comment in the local loginOut about what happens first should only speak of the order between the login screen and the event.

Tests should pin that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one. Beyond that, I would check the message with an account, without one, and with one arriving while the dialog is open. Two clicks in a row should leave a single dialog, and both a logout result and destruction of the view should leave none showing.

@@ -1,12 +1,14 @@
 /*
- * Settings page for logging out. initData wires the button to the view model's loginOut, observes
- * the current user to show the account name, full name and avatar, and then requests that user.
+ * Settings page for logging out. initData wires the button to a confirmation dialog, and only its
+ * positive button calls the view model's loginOut. It also observes the current user to show the
+ * account name, full name and avatar, and then requests that user.
  * When loginOutRes emits, or showError receives the string loginOut, the local loginOut opens the
  * login screen and posts AllFinishEvent. It then clears the user, device and shop managers and
  * resets the cached stall, shop and auto-login values.
  */
 package com.raldarel.kds.module.setting.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -37,6 +39,12 @@
 
     var loginInfoBean : LoginInfoBean?= null
 
+    // Account shown in the confirmation message, null until the current user has been loaded.
+    private var accountName: String? = null
+
+    // The confirmation dialog, kept so that it can be updated and closed with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_settings
     }
@@ -50,7 +58,7 @@
 
     override fun initData() {
         dataBinding.tvButton.setOnClickListener {
-            viewModel.loginOut()
+            showLogoutDialog()
         }
 
         // The observer is registered before getCurrentUser() is called, so the result of that
@@ -58,6 +66,9 @@
         viewModel.getCurrentUserRes.observe(this, Observer {
             dataBinding.name.text = "当前账号：${it?.loginAcctPattern}"
             dataBinding.nickName.text = it?.fullName
+            // The user can arrive while the dialog is already open, so its message is refreshed.
+            accountName = it?.loginAcctPattern?.toString()
+            logoutDialog?.setMessage(logoutMessage())
             // The avatar is loaded only for a non-empty URL, so a null or empty URL leaves the
             // image view unchanged.
             if (!TextUtils.isEmpty(it?.avatarUrl)){
@@ -71,9 +82,40 @@
         })
     }
 
+    private fun showLogoutDialog() {
+        val host = activity ?: return
+        // A finishing activity can no longer host a window, and a second quick tap must not stack
+        // another dialog on the first.
+        if (host.isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.loginOut()
+            }
+            .show()
+    }
+
+    private fun logoutMessage(): String {
+        val warning = "退出后需要重新登录，本机的门店和档口信息将被清除，确认退出吗？"
+        val account = accountName
+        // Without a known account the message is the warning alone.
+        return if (account.isNullOrBlank()) warning else "当前账号：$account\n$warning"
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun loginOut(){
-        // The login screen is started first, and AllFinishEvent is then posted on the default
-        // EventBus for its subscribers.
+        // A dialog opened again while the request was running has nothing left to confirm.
+        dismissLogoutDialog()
+        // The login screen is started before AllFinishEvent is posted on the default EventBus for
+        // its subscribers.
         startActivity(Intent(activity, LoginActivity::class.java))
         EventBus.getDefault().post(AllFinishEvent())
         UserManager.getInstance().clear()
@@ -88,6 +130,12 @@
         AppConfig.getInstance().setIsAutoLogin(context, false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     override fun showError(error: Any?) {
         if (error is String) {
             // Only the error string loginOut is handled, and it clears local state the same way as
